When a review session ends, the completion screen shows the number of finished words as static text the moment the summary arrives, so the result the screen exists to celebrate makes little impression. The highlighted number should count up from zero to the final figure once the content is actually on display. It should play only once per screen, not again after the view is rebuilt, and stay brief however many words were reviewed. Leaving midway must settle it on the final number, and screen readers should always get the final figure. Wording and highlight colour stay the same.

The screen has one headline, the completed count, and today it gets no staging. When the summary arrives, showReviewData stores it, formats the string with the completed count, colours the digits and sets the text in one step. The number is simply there, often before the user has looked at it. The need is for a short count from zero to the real figure, and the work lies in deciding when it may start, how often it plays and what happens when it is interrupted.

The first question is timing. The summary and the loading state come through separate observers, and I should not assume which lands first. The data layout only becomes visible in the SHOW_CONTENT branch of showLoadingState. If I start counting as soon as the summary arrives and the content follows later, part or all of the animation runs behind the loading placeholder. So the count needs two conditions: a summary is present, and the latest loading state is SHOW_CONTENT.

I express that with a contentShown flag, set at the top of showLoadingState from a comparison with SHOW_CONTENT, and a startCountUp method that both paths call. Whichever event comes second finds both conditions met and starts the animation. Reading the visibility of layoutData looks tempting instead, but the existing comment says LOADING and ERROR leave that visibility as it was, so a visible layout does not prove the user can see it. The flag follows the state itself.

When the summary arrives, showReviewData still puts the final number into the text at once, as it does now, and only then asks startCountUp to run. If content is not yet on display, the text simply holds the correct result and waits. If it is on display, startCountUp sets zero within the same call, before the frame is drawn, so the final number does not flash ahead of the count. This order also means every path that skips the animation ends with the right text without any extra handling.

The text building moves into showCount, which takes the number to show. The span still starts at index 3 and its end is derived from the digits of that number. This matters because the digit count changes during the animation. Reusing a span sized for the final figure would colour a character of the surrounding wording while the shown number is still shorter.

Take a completed count of 12. Under the present lines the text is set once with 12, and the colour covers indices 3 to 5, end exclusive. Under the new lines the duration is 12 times 50, or 600 milliseconds. At the halfway point the decelerating interpolator gives a fraction of 0.75, so the value is 9 and the colour covers 3 to 4. At the end the text is 12 with 3 to 5 coloured, exactly the state reached today.

With a count of 200, a flat 50 milliseconds per word would take ten seconds, far too long for a flourish. The duration is therefore capped at 1000 milliseconds, a limit reached at 20 words. Scaling below the cap keeps small results from crawling: three words take 150 milliseconds. A completed count of zero has nothing to count towards, so startCountUp returns early and the zero already in the text stays.

Playing once per screen needs a marker that outlives the view. The view can be rebuilt, on rotation for instance, and onViewCreated then adds the observers again and fetches again. The view model probably still holds the earlier summary at that point, so the same result can be delivered twice. Without a marker, each delivery would restart the count. I set countUpPlayed when the animation starts, not when it ends, so a rotation in the middle leads to the final number instead of a second run.

The marker goes into the saved state and is read back at the start of onViewCreated, ahead of the observers. When there is no saved bundle the field keeps its value, which covers a fragment instance that merely gets a new view. contentShown works the other way: it describes the current view, so onCreateView resets it and the new view must wait for its own SHOW_CONTENT. ReviewCompleteActivity creates this fragment with its plain constructor, so nothing on that side has to supply an argument or a flag.

A second summary may also arrive while the animation is running, for example a fresh result replacing an older one. showReviewData cancels the running animator first and then sets the new final number. Because countUpPlayed is already true, no new count begins. The cancelled animator can no longer write a value heading for the old target, and that is the reason the cancel has to precede the text update.

For leaving the screen I settle the count in onStop. Calling end on the animator delivers its last value through the update listener, so the text lands on the real figure, and a user who comes back finds a finished result. I prefer onStop to onPause because a paused screen can still be visible, in split screen for instance, and there the count may as well continue. The observers follow the view lifecycle and deliver only while it is started, so no new animation should begin after that point, and a separate cancel on view destruction would add nothing.

Accessibility needs its own answer. A screen reader that lands on the text midway would read a number that is simply wrong. I therefore give the text view a content description with the full sentence and the final count as soon as the summary arrives, before any counting. If animations are switched off in the system settings, ValueAnimator jumps to its end value, so the user should see the result almost at once, with no branch of my own.

I use the platform's ValueAnimator instead of posting delayed updates on a handler. It brings the timing, the interpolation, the system animation scale and a clean end operation, all of which I would otherwise have to write. It ticks every frame, though, and a small count yields many frames with the same integer. The listener compares with shownCount and skips those frames, so the string is formatted only when the visible number changes.

Tests should pin down the order of events and the final state. With a count of 12, delivering the summary before SHOW_CONTENT and delivering it after must both start one animation and end on 12. Recreating the fragment from saved state must show 12 without counting, and stopping it midway must leave 12 in the text. A count of zero must start no animator, a replacement summary during the run must win, and the content description must carry the final figure from the first frame. It is also worth checking that the coloured range matches the digits when the value passes from 9 to 10.

@@ -3,11 +3,14 @@
  * header scaled to screen width, and the list of reviewed words. onViewCreated takes the view
  * model shared with the host activity, observes its loading state, word list and summary, then
  * starts a fetch; each observer pushes its value into the placeholder, adapter or summary text.
+ * Once both the summary and the content are there, the highlighted count runs up from zero to the
+ * completed count. This happens once per screen; a rebuilt view shows the final count directly.
  * The back button closes the screen, while the learn button opens new-word learning with the book
  * settings and the last summary, then closes it; both send a page click event.
  */
 package com.fz.module.wordbook.complete.review;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,15 +45,44 @@
 
 public class ReviewCompleteFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key telling a recreated fragment that the count has already run.
+     */
+    private static final String STATE_COUNT_UP_PLAYED = "count_up_played";
+    /**
+     * Time the count spends on each word, so that short reviews finish quickly.
+     */
+    private static final long COUNT_UP_MILLIS_PER_WORD = 50L;
+    /**
+     * Upper limit for the whole count, reached at 20 words.
+     */
+    private static final long COUNT_UP_MAX_MILLIS = 1000L;
+
     private ModuleWordbookFragmentReviewCompleteBinding binding;
     private PlaceHolderView placeHolderView;
     private CommonRecyclerAdapter<CompleteVocabulary> adapter;
     private ReviewCompleteViewModel viewModel;
     /**
      * Last summary delivered by the view model, set only in showReviewData; onClick reads its
-     * counts for the learn button.
+     * counts for the learn button, and startCountUp takes its completed count as the target.
      */
     private ReviewCompleteData reviewData;
+    /**
+     * Animator of the current count, or null when none was started or it was stopped.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * Number currently in the summary text; frames that would repeat it are skipped.
+     */
+    private int shownCount;
+    /**
+     * Whether the latest loading state is SHOW_CONTENT, so the user can see the summary.
+     */
+    private boolean contentShown;
+    /**
+     * Set as soon as the count starts, so that a view rebuilt midway does not start it again.
+     */
+    private boolean countUpPlayed;
 
     /**
      * Retry callback for the placeholder's error view; it reruns the same fetch, which sets the
@@ -64,10 +97,13 @@
      * placeholder and leave the layout's visibility as it was.
      */
     private void showLoadingState(LoadingState state) {
+        contentShown = state == LoadingState.SHOW_CONTENT;
         switch (state) {
             case SHOW_CONTENT:
                 binding.layoutData.setVisibility(View.VISIBLE);
                 placeHolderView.showContent();
+                // the summary may have arrived first and be waiting for this
+                startCountUp();
                 break;
             case LOADING:
                 placeHolderView.showLoading();
@@ -84,12 +120,56 @@
 
     private void showReviewData(ReviewCompleteData data) {
         reviewData = data;
+        // A count still heading for an older summary must not overwrite this one.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        // Screen readers get the final sentence even while the visible number is running.
+        binding.tvLearnCountCompleteTask.setContentDescription(
+                getString(R.string.module_wordbook_learn_count_complete_task, data.getCompletedCount()));
+        showCount(data.getCompletedCount());
+        startCountUp();
+    }
+
+    /**
+     * Puts the summary sentence with the given number into the text view and highlights the number.
+     */
+    private void showCount(int count) {
+        shownCount = count;
         // highlight the count, which starts at index 3 of the text
-        SpannableString str = new SpannableString(getString(R.string.module_wordbook_learn_count_complete_task, data.getCompletedCount()));
+        SpannableString str = new SpannableString(getString(R.string.module_wordbook_learn_count_complete_task, count));
         // Example: a count of 12 is two characters long, so the span colors indices 3 to 5, end
         // exclusive.
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#F9A429")), 3, String.valueOf(data.getCompletedCount()).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#F9A429")), 3, String.valueOf(count).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvLearnCountCompleteTask.setText(str);
+    }
+
+    /**
+     * Runs the number from zero to the completed count. Called when the summary arrives and when
+     * the content is shown; whichever comes second starts the count, and later calls do nothing.
+     */
+    private void startCountUp() {
+        if (countUpPlayed || !contentShown || reviewData == null) {
+            return;
+        }
+        countUpPlayed = true;
+        int total = reviewData.getCompletedCount();
+        if (total <= 0) {
+            return;
+        }
+        showCount(0);
+        countUpAnimator = ValueAnimator.ofInt(0, total);
+        // Example: 12 words take 600 ms, 200 words take the full 1000 ms.
+        countUpAnimator.setDuration(Math.min(total * COUNT_UP_MILLIS_PER_WORD, COUNT_UP_MAX_MILLIS));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (value != shownCount) {
+                showCount(value);
+            }
+        });
+        countUpAnimator.start();
     }
 
     private void initAdapter() {
@@ -147,6 +227,9 @@
         layoutParams.height = FZUtils.getScreenWidth(activity) * 234 / 375;
         binding.imgCover.setLayoutParams(layoutParams);
 
+        // A new view waits for its own SHOW_CONTENT before the count may run.
+        contentShown = false;
+
         initAdapter();
         // The placeholder's retry hands the clicked view to retryFetch, which ignores it.
         placeHolderView = Injection.createPlaceHolderView(activity, v -> retryFetch(v));
@@ -160,6 +243,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            countUpPlayed = savedInstanceState.getBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed);
+        }
         // Scoped to the activity's store, not the fragment's, so this is the instance the activity
         // filled with book id, title and group count.
         viewModel = new ViewModelProvider(
@@ -177,4 +263,20 @@
         TrackHelper.getInstance().trackPageBrowse("词书复习完成页", null, null, null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed);
+    }
+
+    @Override
+    public void onStop() {
+        // end() delivers the last value, so a count left midway settles on the final number.
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+        super.onStop();
+    }
+
 }
